The flash-sale list shows a product with no stock left as "剩余库存0", and that row looks the same as every other row. Users cannot see at a glance which deals are gone. Sold-out rows should read "已抢光" and appear dimmed, while rows with stock keep their current look.

Today the bind step always writes "剩余库存" followed by model.inventory into lastView, exactly as the value arrives. Nothing in the row reacts to the stock level. In a flash-sale list that is the one fact users scan for, and a product at zero stays visually identical to one with plenty left. The row still opens the detail page, and I leave that alone so users can still look at a sold-out product.

I want a small helper on the activity that decides whether a model is sold out, and a branch in tm_onBindViewHolder that uses it. The file already handles price by parsing a string with Float.parseFloat inside a NumberFormatException catch, so I follow the same pattern. I parse String.valueOf(model.inventory), which works whether the field is a string or a number, and I treat a value of zero or less as sold out. If the value does not parse, the row counts as in stock and shows the same text it does now. That way a missing or odd value never hides a product behind "已抢光". I could drop the click listener on sold-out rows, but the task only asks for a visual state, so the listener stays as it is.

Recycling matters here. The existing productType branch already sets visibility on both sides because a recycled cell keeps its old state. The sold-out branch has to do the same for the text and the alpha: 0.5f when sold out, 1f otherwise. Otherwise an in-stock row could inherit the dimming from a sold-out row. The comment about the inventory being appended as received becomes only partly true, so it has to be reworded.

Some examples. With inventory "0", the row reads "剩余库存0" today and will read "已抢光" at half alpha. With "15", it reads "剩余库存15" both before and after, at full alpha. With an empty string or null, parsing throws, so the row keeps today's text. A test should pin down all three cases and should also check that a cell rebound from a sold-out model to an in-stock one gets its alpha back to 1.

@@ -175,8 +175,16 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The inventory value is appended exactly as received.
-                binding.lastView.setText("剩余库存" + model.inventory);
+                // The inventory value is appended exactly as received, unless the product is sold
+                // out. Both branches set the alpha, because a recycled cell keeps the state of the
+                // row it last showed.
+                if (isSoldOut(model)) {
+                    binding.lastView.setText("已抢光");
+                    binding.getRoot().setAlpha(0.5f);
+                } else {
+                    binding.lastView.setText("剩余库存" + model.inventory);
+                    binding.getRoot().setAlpha(1f);
+                }
                 // A new listener is set on each bind and captures this row's model, so a recycled
                 // cell opens the product it currently shows.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,18 @@
         }));
     }
 
+    /**
+     * True when the product's inventory reads as zero or less. An inventory that does not parse
+     * as a number counts as in stock, so the row shows it as before.
+     */
+    boolean isSoldOut(YKDHomeActivityproductsModel model) {
+        try {
+            return Float.parseFloat(String.valueOf(model.inventory)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void reloadData() {
         // Only the success callback is handled here.
         YKDHomeDataController.sendGetHomeModel(new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDHomeModel>() {
